In hide-title mode, links that carry a fragment get the hide-title flag after the "#", so it is no longer part of the query and the anchor is spoiled. Links that already have the flag get it twice, a query whose last value ends in "?" swallows it, and non-page links such as "tel:" are altered. The mode also turns on when the flag's text merely appears somewhere in the address. The flag should count only as a query parameter of its own, be added once and in the query, and leave non-page links (anything but http, https or file) untouched.

Hide-title mode rests on one piece of text, "hideTitle=1", and two decisions about it. loadUrl decides whether the mode is on, and shouldOverrideUrlLoading puts the text on every later link outside the custom scheme while it is. Both decisions treat the address as a flat string, although the comment above FLAG_HIDE_TITLE calls it a query flag. That gap between a query parameter and a run of characters is the cause of everything that goes wrong here.

The clearest failure is a link with a fragment. The present branch asks whether the url contains "?" and does not end with it, and then glues the flag onto the very end. A link of the form "a?x=1#top" becomes "a?x=1#top&hideTitle=1". The query is still just "x=1", so a server never receives the flag, and the fragment is now "top&hideTitle=1", which most likely matches no anchor in the page. With no query it is just as bad: "a#top" becomes "a#top?hideTitle=1".

The second failure is repetition. The branch never checks whether the link already has the flag. A page that is aware of the mode may well write the flag into its own links, and then "a?hideTitle=1" turns into "a?hideTitle=1&hideTitle=1". That is mostly harmless to a server, but it also cancels a navigation that is already right and starts another in its place for nothing.

The third is subtler and sits in the endsWith test. It is meant for an empty query, where "a?" should become "a?hideTitle=1". It also fires for "a?q=what?", where the question mark is the last character of a value. The result is "a?q=what?hideTitle=1", so the value of q absorbs the flag and no parameter called hideTitle exists. What matters is whether the first question mark is the last character before the fragment, not whether the string ends in one.

The fourth is that the branch takes any link outside the custom scheme. "tel:123" becomes "tel:123?hideTitle=1", and a mail address grows a stray field. Such links have no page title to hide, so the flag has no business there.

On the loadUrl side, contains accepts too much. "a?hideTitle=10" switches the mode on, and so does an address that holds the flag only inside another parameter's value or after the "#". From then on every link followed outside the custom scheme is rewritten for a mode that nobody asked for.

I want a single definition of carrying the flag, used by both decisions. hasHideTitleFlag cuts the address at the fragment, takes what follows the first question mark, splits it on "&" and compares each piece for equality with FLAG_HIDE_TITLE. If loadUrl and the link handler used different tests, the mode could be on for an address the handler regards as unflagged, which is the sort of disagreement I am trying to remove.

Uri is already used in this class, and getQueryParameter looks tempting. It throws for opaque addresses such as "tel:", though, and rebuilding a link through a Uri builder risks changing the encoding of parts that have nothing to do with the flag. Cutting the string at two known characters leaves every other character as the page wrote it. I use Uri only to read the scheme, which is safe for opaque addresses too.

For adding the flag, addHideTitleFlag splits the link at the same point, chooses a separator from the position of the first question mark, and puts the fragment back afterwards. "a?x=1#top" now gives "a?x=1&hideTitle=1#top", "a#top" gives "a?hideTitle=1#top", and "a?q=what?" gives "a?q=what?&hideTitle=1". The three forms named in the existing comment keep their results: "a?x=1", "a?" and "a" still become "a?x=1&hideTitle=1", "a?hideTitle=1" and "a?hideTitle=1".

For non-page links I compare the scheme with a short list: http, https and file. I include file because a page bundled with the app could be opened that way and gets the flag today, so leaving it out would be a needless loss. Testing only for opaque addresses would be narrower, but links into other apps often have the "name://" form and would still be altered. The comparison ignores case, since a scheme may be written in capitals. A link with no scheme yields null, which equalsIgnoreCase treats as no match.

A link that needs nothing added now falls through to the super call at the end of the method, the same route every ordinary link takes when the mode is off. I prefer that to calling view.loadUrl with an unchanged address, because the WebView can simply continue the navigation it has begun. This does not make "tel:" links dial; it only means that the address is no longer damaged on the way.

One consequence deserves to be said openly. A site that routes through the fragment, with addresses like "a#/page?hideTitle=1", turns the mode on today, and under the new rule it does not. Its links would also receive the flag ahead of the "#". I accept this because the flag is documented as a query flag and a fragment is not sent to the server. DefaultWebViewFragment passes its mInitUrl straight to loadUrl, so it is still worth checking that none of the configured start addresses rely on that form.

The public surface stays as it is: loadUrl keeps its signature, and a start address with a proper hideTitle=1 parameter still switches the mode on. An address that starts with "www" has its scheme by the time the flag is examined, though the query test does not depend on that. The comments that describe the flag need to say query and page navigation, so that the next reader does not fall back on a plain substring check.

A test should pin down the pairs above as plain input and output: fragment with and without a query, empty query, a value ending in a question mark, and a link already flagged, which must not be loaded a second time. It should also check that "tel:123" is left unchanged, and that "a?hideTitle=10" and "a#hideTitle=1" leave the mode off while "a?x=1&hideTitle=1#top" turns it on. The last case matters most, since it has the flag next to a fragment, where a careless split would lose it.

@@ -4,8 +4,8 @@
  * to "www" addresses, records whether the hide-title flag is present and shows the loader on the
  * first load. The chrome client drives the progress bar and loader and forwards page titles to the
  * registered listener. The view client handles links in the app's custom scheme, keeps the
- * hide-title flag on later navigations and finishes a history clear. The host forwards the back
- * key through onKeyDown, and onDestroy detaches and destroys the WebView.
+ * hide-title flag in the query of later page navigations and finishes a history clear. The host
+ * forwards the back key through onKeyDown, and onDestroy detaches and destroys the WebView.
  */
 package com.zenlavex.startschool.ui.base;
 
@@ -35,9 +35,12 @@
     protected WebView mWebView;
     private ProgressBar mLoadingPb;
     private OnPageTitleChangedListener titleChangedListener;
-    // If this query flag is in a URL passed to loadUrl, hide-title mode turns on for later
-    // navigations.
+    // If this flag is a parameter in the query of a URL passed to loadUrl, hide-title mode turns
+    // on, and later page navigations carry the flag too.
     private final String FLAG_HIDE_TITLE = "hideTitle=1";
+    // Only links with one of these schemes are pages that can carry the flag. Any other link, such
+    // as "tel:" or "mailto:", is never given the flag.
+    private final String[] PAGE_SCHEMES = {"http", "https", "file"};
     private boolean isHideTitle = false;
 
     // This must be called first, because loadUrl and refresh log an error and do nothing while
@@ -85,8 +88,9 @@
         String loadUrl = url;
         if (loadUrl.startsWith("www")) loadUrl = "http://" + loadUrl;
 
-        // This is recomputed on every call, so a URL without the flag turns hide-title mode off.
-        isHideTitle = loadUrl.contains(FLAG_HIDE_TITLE);
+        // This is recomputed on every call, so a URL without the flag in its query turns hide-title
+        // mode off.
+        isHideTitle = hasHideTitleFlag(loadUrl);
         mWebView.loadUrl(loadUrl);
     }
 
@@ -96,6 +100,27 @@
         } else {
             mWebView.reload();
         }
+    }
+
+    // Tells whether the query of the URL has the hide-title flag as a parameter of its own. The same
+    // text in the path, in the fragment or inside another parameter does not count, and neither
+    // does a longer value such as "hideTitle=10".
+    private boolean hasHideTitleFlag(String url) {
+        String address = url.substring(0, getQueryEnd(url));
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) return false;
+
+        String[] params = address.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            if (FLAG_HIDE_TITLE.equals(param)) return true;
+        }
+        return false;
+    }
+
+    // The query ends where the fragment starts, or at the end of the URL if it has no fragment.
+    private int getQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -177,16 +202,8 @@
             if (!TextUtils.isEmpty(url) && url.startsWith("zenlavex://")) {
                 handleZenlavexSchema(url);
                 return true;
-            } else if (!TextUtils.isEmpty(url) && isHideTitle) {
-                // For example, "a?x=1" becomes "a?x=1&hideTitle=1", "a?" becomes "a?hideTitle=1",
-                // and "a" becomes "a?hideTitle=1".
-                if (url.contains("?") && !url.endsWith("?")) {
-                    url = url + "&" + FLAG_HIDE_TITLE;
-                } else if (url.endsWith("?")) {
-                    url = url + FLAG_HIDE_TITLE;
-                } else {
-                    url = url + "?" + FLAG_HIDE_TITLE;
-                }
+            } else if (!TextUtils.isEmpty(url) && isHideTitle && needsHideTitleFlag(url)) {
+                url = addHideTitleFlag(url);
                 LogUtils.d("hide title url : " + url);
                 // The modified URL is loaded here, and returning true cancels the original
                 // navigation.
@@ -194,6 +211,8 @@
                 return true;
             }
 
+            // Everything else is left to the WebView as it is. In hide-title mode these are the
+            // links that already have the flag and the links that are not pages.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -206,6 +225,42 @@
             }
         }
     };
+
+    // A link needs the flag only if it leads to a page and its query does not have the flag yet.
+    private boolean needsHideTitleFlag(String url) {
+        return isPageUrl(url) && !hasHideTitleFlag(url);
+    }
+
+    private boolean isPageUrl(String url) {
+        // The scheme is null for a URL without one, which matches nothing here.
+        String scheme = Uri.parse(url).getScheme();
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    // Adds the flag at the end of the query and keeps the fragment behind it. For example, "a?x=1"
+    // becomes "a?x=1&hideTitle=1", "a?" becomes "a?hideTitle=1", "a" becomes "a?hideTitle=1", and
+    // "a?x=1#top" becomes "a?x=1&hideTitle=1#top".
+    private String addHideTitleFlag(String url) {
+        int queryEnd = getQueryEnd(url);
+        String address = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
+
+        // Only the first "?" starts the query. A later one belongs to a parameter, so "a?q=b?"
+        // still needs the "&".
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + FLAG_HIDE_TITLE + fragment;
+    }
 
     private void handleZenlavexSchema(String url) {
         // Only the URI host is checked: "login" opens the login activity, "exitPage" finishes the
